The last test in the combat and gear suite crams fortune, binding, attribute stacking and mending into one method. Each part rides on state left by the part before it, so a failure early on hides everything after it. Each behaviour is also checked only in its positive direction. Please give each behaviour its own test and add the missing other side. Binding should pin the slot again once the player is back in survival, and an unbound stick should leave the selection free. Attack damage should fall back once the worn copy is removed. XP repair should pick nothing when nothing is damaged or when no mending is equipped.

Right now the method named fortuneOnOresBindingSharedMendingAndStackingAttributes runs four checks in sequence on one player. First it mines a diamond ore and a stone block with a silk touch and fortune pickaxe and compares the dropped stacks. Then it holds a stick carrying binding_curse, dke:pillaring and dke:kickback and tries to move the selection to slot 3. It switches to creative to show the selection can move, goes back to slot 0, puts the held stack on the head and reads ATTACK_DAMAGE as 3.0. Last, it equips a damaged chestplate and a mending stick in the offhand and checks that XP repair picks the chestplate.

The weakness is structural. JUnit stops a method at its first failing assertion. If the drop string ever changes, nothing tells us whether binding, attributes or mending still work. The later parts also depend on state they never set up themselves. The attribute check relies on the binding section having left slot 0 selected and the player in creative. The mending check runs with the bound stick still in the main hand and on the head. None of that is part of what those checks are about.

The checks are also one-sided. Binding is shown to pin the slot in survival and release it in creative. Nothing shows that the pin returns after creative, or that an ordinary stick without the curse lets the selection move. If the selection were pinned for every held item, the current assertions would still pass. The same holds for attributes: "3.0 with the stack held and worn" proves nothing about stacking unless the value with only one copy is lower and comes back when the worn copy goes. For mending, the assertSame proves the chestplate is found. It does not prove that the mending enchantment is what makes it eligible, or that an undamaged chestplate is left alone.

So I split the method into four tests. The existing method keeps the fortune part and gets a name that says only that. Binding, attribute stacking and mending each get their own method, with their own hold or slot setup. Every existing assertion stays, with the same values: "[4 minecraft:diamond, 1 minecraft:stone]", the removeFromSelected check with selected slot 0, slot 3 in creative, 3.0 for the held and worn stack, and assertSame on the chestplate.

I considered keeping one method and only appending the new assertions. That would still chain every check behind the fortune drop string, and the new cases would inherit the same stray state. Separate methods also fit the rest of the class. offhandEnchantmentsAndMeleeEffectsReachAroundTheTarget and protectedGearSparesDurabilityAndEndCitiesHoldIt each start from their own hold. That suggests Host hands every test method a fresh player, though this is inferred rather than shown.

For binding, after the creative step returns to slot 0, I call setCreative(false) and try to select slot 5. The slot should stay 0. Then I hold a stick enchanted only with dke:pillaring, select slot 3, and expect 3. Compared with today: today the test ends in creative with slot 0 selected, and the reverse direction is never exercised. With the new lines, a pin that forgets to re-engage fails on the slot 5 assertion, and a pin that ignores the curse fails on the slot 3 one.

For attributes, I read ATTACK_DAMAGE once with the stack only held. Then I put the same stack on the head and keep the 3.0 assertion. I also assert the held-only value was below 3.0. Then I clear the head with ItemStack.EMPTY and expect the held-only value again. The existing assertion reads 3.0 immediately after setItemSlot, so attribute recomputation evidently does not wait for a tick. That is why reading right after clearing the slot is sound. I compare against the measured held value rather than a literal, because the test is about stacking, not about the exact per-copy amount.

For mending, the same EnchantmentHelper.getRandomItemWith call with REPAIR_WITH_XP and the damaged-stack filter is now needed three times. I factor it into a small private helper next to mob that maps the result to its ItemStack and returns an Optional. That needs an import of java.util.Optional. The test equips an undamaged chestplate and the offhand mending stick, and expects no target. It then sets damage to 5 and expects the chestplate itself through assertSame, as today. Finally it swaps the offhand for a plain stick and expects no target again.

Walking one input through: with the chestplate at damage 0, the filter stack.getDamageValue() > 0 rejects it. The sticks are not damageable, so nothing passes and the helper yields an empty Optional. At damage 5 with the mending stick in the offhand, the chestplate passes, and the old expression and the helper both return that same instance. With the plain stick, no equipped stack carries REPAIR_WITH_XP, so the result is empty even though the chestplate is damaged.

Edge cases I keep in mind: hold in the split tests is assumed to fill the selected slot, which starts at 0 for a fresh player. The binding test's second hold replaces the bound stick in slot 0, so no cursed item remains to pin anything. The attribute test keeps the binding curse on its stick to match the stack it used before. The curse does not matter there, because setItemSlot does not go through the survival removal path that removeFromSelected does.

The class comment lists what the suite covers. I update it so it mentions the pin returning in survival, the unbound stick, the worn copy being removed, and XP repair declining undamaged gear or gear without mending. None of these tests is called from elsewhere, so renaming the fortune method affects nothing outside the file.

@@ -1,7 +1,8 @@
 /*
  * Covers offhand enchantments in melee, protected gear durability and its End city loot, fortune
- * with silk touch, binding that pins the selected slot, attribute stacking, and mending reaching a
- * worn item.
+ * with silk touch, binding that pins the selected slot only in survival and only when cursed,
+ * attribute stacking that falls back when a copy is taken off, and mending reaching a worn item
+ * only when it is damaged and mending is equipped.
  */
 package com.example;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +40,13 @@
 		mob.setPos(x, 0, z);
 		server.overworld().addFreshEntity(mob);
 		return mob;
+	}
+
+	/**
+	 * The equipped stack that XP repair would pick, among damaged stacks only.
+	 */
+	private Optional<ItemStack> xpRepairTarget() {
+		return EnchantmentHelper.getRandomItemWith(EnchantmentEffectComponents.REPAIR_WITH_XP, player, stack -> stack.getDamageValue() > 0).map(item -> item.itemStack());
 	}
 
 	@Test
@@ -90,7 +99,7 @@
 	}
 
 	@Test
-	void fortuneOnOresBindingSharedMendingAndStackingAttributes() {
+	void fortuneStillAppliesToOresUnderSilkTouch() {
 		hold(Host.enchanted(Items.DIAMOND_PICKAXE, "silk_touch", 1, "fortune", 3));
 		for (Block block : List.of(Blocks.DIAMOND_ORE, Blocks.STONE)) {
 			server.overworld().setBlock(BlockPos.containing(0, 10, 0), block.defaultBlockState(), 3);
@@ -100,7 +109,10 @@
 		// Fortune still applies to the ore despite silk touch, giving 4 diamonds, while stone
 		// drops as itself.
 		assertEquals("[4 minecraft:diamond, 1 minecraft:stone]", drops.stream().map(ItemEntity::getItem).toList().toString());
+	}
 
+	@Test
+	void bindingPinsTheSelectedSlotOnlyInSurvivalAndOnlyWhenCursed() {
 		hold(Host.enchanted(Items.STICK, "binding_curse", 1, "dke:pillaring", 1, "dke:kickback", 1));
 		player.getInventory().setSelectedSlot(3);
 		// With binding in survival, switching to slot 3 is undone and dropping from the hand gives
@@ -111,15 +123,42 @@
 		// In creative mode the selection can move.
 		assertEquals(3, player.getInventory().getSelectedSlot());
 		player.getInventory().setSelectedSlot(0);
+		player.setCreative(false);
+		player.getInventory().setSelectedSlot(5);
+		// Back in survival with the bound stick selected, the pin holds again.
+		assertEquals(0, player.getInventory().getSelectedSlot());
+		hold(Host.enchanted(Items.STICK, "dke:pillaring", 1));
+		player.getInventory().setSelectedSlot(3);
+		// A stick without binding leaves the selection free.
+		assertEquals(3, player.getInventory().getSelectedSlot());
+	}
+
+	@Test
+	void attributesStackAcrossHeldAndWornCopies() {
+		hold(Host.enchanted(Items.STICK, "binding_curse", 1, "dke:pillaring", 1, "dke:kickback", 1));
+		double held = player.getAttributeValue(Attributes.ATTACK_DAMAGE);
 		player.setItemSlot(EquipmentSlot.HEAD, player.getMainHandItem());
-		// With the same stack held and worn on the head, attack damage reads 3.0.
+		// With the same stack held and worn on the head, attack damage reads 3.0, more than the
+		// held copy alone.
 		assertEquals(3.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
+		assertTrue(held < 3.0);
+		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		// Taking the worn copy off brings attack damage back to the held value.
+		assertEquals(held, player.getAttributeValue(Attributes.ATTACK_DAMAGE));
+	}
 
+	@Test
+	void mendingOnTheOffhandRepairsOnlyADamagedWornItem() {
 		ItemStack chest = new ItemStack(Items.DIAMOND_CHESTPLATE);
-		chest.setDamageValue(5);
 		player.setItemSlot(EquipmentSlot.CHEST, chest);
 		player.setItemSlot(EquipmentSlot.OFFHAND, Host.enchanted(Items.STICK, "mending", 1));
+		// Nothing is damaged yet, so XP repair has no target.
+		assertTrue(xpRepairTarget().isEmpty());
+		chest.setDamageValue(5);
 		// Mending on the offhand stick lets XP repair pick the damaged chestplate.
-		assertSame(chest, EnchantmentHelper.getRandomItemWith(EnchantmentEffectComponents.REPAIR_WITH_XP, player, stack -> stack.getDamageValue() > 0).orElseThrow().itemStack());
+		assertSame(chest, xpRepairTarget().orElseThrow());
+		player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.STICK));
+		// Without mending on any equipped stack, the damaged chestplate is not picked.
+		assertTrue(xpRepairTarget().isEmpty());
 	}
 }
